The single-picture form of a picker result, where the picture comes back as the intent's data Uri instead of ClipData, is only tried in a run where the upload fails. Nothing shows that such a picture reaches the server with the topic. Nothing checks what a cancelled pick does either. A passing case should cover both, so that neither path can break unnoticed.

The publish tests cover two shapes of a content-picker result. `publishTopicWithPictures` returns three file Uris as ClipData items, then follows the upload through to the server copy and the main feed. `publishRefusals` uses the other shape, `new Intent().setData(...)` with a single picture. That run resets the server first, so the upload fails and the test only waits for the "上传失败" toast. So the data-Uri path is never seen producing a stored topic. A bug that dropped the single picture, or stored it under the wrong name, would pass all three tests. The grid's handling of a cancelled picker is not touched at all. A picker closed without a choice returns `RESULT_CANCELED` with no intent. A handler that reads the data without checking the result code could crash there or add an empty tile.

I want one new test that starts from an empty grid. It opens the picker from the first tile, checks the action is `Intent.ACTION_GET_CONTENT`, and answers with `RESULT_CANCELED` and a null intent. Then `getData()` must still be empty. It taps the first tile again, answers with `RESULT_OK` and a single data Uri for "a.png", and expects one picture in the grid. After text is entered and the button pressed, it waits for `isFinishing`. It checks that the result code is `MyRequestCode.PUBLISH_TOPIC` and reads the `Topic` from the "topic" extra. It fetches the topic by id from the server and checks the content, that there is exactly one post file, and that its file name is "a.png".

I could have added these checks to `publishRefusals`, for example by asserting the grid size after the single pick there. But that test is about refusals and ends in a failed upload, so it can never show a stored picture. Extending `publishTopicWithPictures` with a cancel step would pile a second concern onto an already long flow. A separate test keeps each failure pointing at one path. It also does not need `MainActivity` or the feed, because the feed handling is already pinned by the first test. So it opens the publish screen directly with a null intent, as `publishRefusals` does.

The empty-grid expectation of 0 rests on `getData()` counting chosen pictures only. The first test shows this: three picks give 3 and a delete gives 2. The tile at position 0 still exists with no pictures, since `publishRefusals` taps it before any pick. Under the current tests, a single data Uri for "a.png" gives no server check at all. Under the new test it must give one post file named "a.png" and content "一张图". A cancel on an empty grid must leave a size of 0 rather than 1. Following the file's style, I fetch the adapter again from `grid.getAdapter()` at each check rather than keeping a reference.

The class header lists what each test covers, so I also extend it to describe this case. Otherwise it would be incomplete.

@@ -3,9 +3,10 @@
  * pictures through a content-picker result, removes one from the grid, enters text and publishes,
  * then checks the server copy and the main feed. Activity results are not passed between
  * activities on their own here, so the publish screen's result is handed back to main with
- * receiveResult before the feed is checked. Other tests cover the refusals (no login, empty text,
- * failed upload) and the user's own topics page, where deleting or collecting a topic must also
- * show in the main feed.
+ * receiveResult before the feed is checked. A second case cancels a pick, which must leave the
+ * grid empty, then publishes a single picture returned as the data Uri and checks the server
+ * copy. Other tests cover the refusals (no login, empty text, failed upload) and the user's own
+ * topics page, where deleting or collecting a topic must also show in the main feed.
  */
 package com.ixradex.market.code.topic;
 
@@ -108,6 +109,37 @@
         shadowOf(main).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals(published.getId(), ids(latest).get(0));
+    }
+
+    /** a cancelled pick adds nothing; a single picture returned as the data Uri is stored with the topic */
+    @Test
+    public void publishTopicWithSinglePicture() throws IOException {
+        login("alice@example.com", "alice123");
+        TopicPublishActivity publish = open(TopicPublishActivity.class, null);
+        RecyclerView grid = publish.findViewById(R.id.publish_burst_select_pics);
+        // A picker closed without a choice answers RESULT_CANCELED with no intent, so the grid
+        // must stay without pictures.
+        click(tile(grid, 0, R.id.item_select_image_img));
+        Intent cancelled = nextStartedForResult(publish);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridSelectImageAdapter) grid.getAdapter()).getData().size());
+        // The first tile still starts a picker; this time one picture comes back as the data Uri.
+        click(tile(grid, 0, R.id.item_select_image_img));
+        Intent pick = nextStartedForResult(publish);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(publish, "a.png")));
+        assertEquals(1, ((GridSelectImageAdapter) grid.getAdapter()).getData().size());
+
+        ((EditText) publish.findViewById(R.id.publish_burst_content)).setText("一张图");
+        click(publish.findViewById(R.id.publish_burst_button));
+        waitFor(publish::isFinishing);
+        assertEquals(MyRequestCode.PUBLISH_TOPIC, shadowOf(publish).getResultCode());
+        Topic published = (Topic) shadowOf(publish).getResultIntent().getSerializableExtra("topic");
+        // The single picture must reach the server under its own name.
+        Topic onServer = serverTopic(published.getId());
+        assertEquals("一张图", onServer.getContent());
+        assertEquals(1, onServer.getPostFiles().size());
+        assertEquals("a.png", onServer.getPostFiles().get(0).getFileName());
     }
 
     /** Publishing needs a login; empty text is refused without a request; a failed upload keeps the screen */
